The confirm screen of a currency request shows the name and town of the office where the money is to be collected, but only as plain text. Someone who does not know the office has to remember the address and type it into a map application before daring to confirm. Let a tap on either text show that office in the map application on the device, and underline both so it is clear they can be tapped. Where there is no street address or no map application, they should stay ordinary text that does nothing.

The office part of this screen is two calls: officeName gets the site's getDireccion and officeTown gets its getPoblacion. After that nothing else happens to either view here; the next statement already deals with the availability date. So the person about to confirm reads a street and a town and can do nothing with them. On a request whose outcome is a trip to that office, the place is one of the facts most worth checking first, and the screen stops just short of helping.

The data for a useful action is already on screen. Street and town together make a search text that any map application understands, and Android has a standard way to hand it over: a view intent on a geo URI. With coordinates of 0,0 and a q parameter, the URI asks for a search instead of a fixed point. That suits this model, since all I see it use of the site is an address and a town. If the site also carries coordinates they would be more exact, but I would have to check that, and the text search needs nothing new from the model.

I read the search text back from the two views and not from the site a second time. The views then stay the single source: whatever the user reads is what the map looks for. It also deals with a missing value quietly, because a TextView given null text returns an empty sequence from getText, so I can test emptiness without separate null handling.

Take an office whose address is "Main Street 5" and whose town is "Springfield". Under the present lines the two views show those texts and a tap on them starts nothing from this code. Under the new lines the views show the same texts, underlined, and a tap starts a view intent on geo:0,0?q=Main%20Street%205%2C%20Springfield. The encoding matters: an address may hold an ampersand, a hash or an accented letter, and unencoded those could cut the query short or spoil it. Uri.encode covers them all, the comma and spaces included.

The two parts are not equal when one is absent. With "Main Street 5" and an empty town, the street alone is still a reasonable search, so the query becomes Main%20Street%205 with no dangling comma. With an empty address and "Springfield", the map would show a whole town as if it were the office. That is worse than no help on a screen meant for checking details, so in that case no intent is built and the texts stay inert.

The other reason to stay inert is a device where nothing answers the geo scheme. An underlined text that does nothing on tap looks broken, so I ask the package manager first and only offer the tap when something resolves. One thing still has to be checked: if the application targets API 30 or later, package visibility rules can make resolveActivity return null unless the manifest declares a query for this intent. The effect would be mild, just the plain text of today, but the feature would be hidden and the manifest would need that entry.

Resolving once is not a guarantee. The map application can be disabled or removed while the screen is open, and startActivity would then throw ActivityNotFoundException and bring down the confirm screen over a convenience. I catch exactly that exception and put both texts back to their inert state. A message to the user would be kinder, but it would need a new string resource outside this class, and losing the underline already says that the tap is gone.

I considered offering the map from the dialog that onInfoClick opens. That dialog carries general information text with an accept button, and a location action there would be hard to find and would mix two purposes. A dedicated icon would be clearer still, but it means a new view in the layout and another binding in the view binder. The two texts are the natural thing to tap, and the listener can be set in code without touching either.

The signal that the texts can be tapped is an underline through the paint flags. It needs no colour or drawable and leaves the text untouched, so the strings I read back are not changed by the decoration. One helper sets the listener, the clickable state and the underline on both views together. The clickable state has to be set explicitly, because setOnClickListener makes a view clickable even when it is handed null. Handling both directions in that helper also means that if fillInfoViews runs again with a different office, a stale link does not survive.

Only the address and town leave the application. The amount, the account and the date play no part in the intent, which is right for something handed to whichever map application the user has. Starting another activity in the middle of a confirmation probably just pauses this one and back returns to it, though I would check by hand that the base flow does not treat the pause as abandoning the request.

Nothing changes for the rest of the program. ActivityComponent and its Dagger implementation only inject this fragment by type, and the class keeps its name, parent and fields. DIALOG_TAG and LAYOUT_ID keep their values, the new constant and methods are private, and the view fields only gain a comment. The summary at the top of the class describes the info icon as the one interactive part, so it should mention the office texts as well.

A test should pin down the URI for a full address, for an address without a town, and for one containing an ampersand, where the q value must stay whole. It should also check that with an empty address, or with no activity resolving the intent, neither view is clickable or underlined, while both still show their text. Last, a startActivity that throws ActivityNotFoundException must leave the screen standing and both texts inert.

@@ -3,10 +3,16 @@
  * the base confirm fragment. The base class gets its layout, security mode and injection through
  * the overrides here, and it calls fillInfoViews. RequestCurrencyConfirmFragment$$ViewBinder sets
  * the view fields before they are used. The info icon opens a dismissable dialog with explanatory
- * text.
+ * text. The office name and town open the office in the map application of the device, when there
+ * is one.
  */
 package com.elrira.mobileapp.operative.requestCurrency;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
     public static final String DIALOG_TAG = "request_current_confirm_dialog_tag";
     public static final int LAYOUT_ID = R.layout.fragment_request_currency_confirm;
 
+    // With coordinates 0,0 the map application searches for the text that follows
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     // Views are bound by RequestCurrencyConfirmFragment$$ViewBinder
     TextView accountBalanceTV;
     TextView accountBalanceCurrencyTV;
@@ -40,6 +49,7 @@
 
     TextView billSize;
 
+    // Both office views open the map when tapped, see linkOfficeToMap
     TextView officeName;
     TextView officeTown;
 
@@ -127,6 +137,9 @@
         // getSite must return a site, because its address and town are read with no null check.
         officeName.setText( model.getSite().getDireccion() );
         officeTown.setText( model.getSite().getPoblacion() );
+        // Reads the texts of both office views, so it must come after they are set.
+        linkOfficeToMap();
+
         // Formats the requested availability date with the full date pattern from resources.
         data.setText( TimeUtils.getDateWithFormat( model.getData(),getString( R.string.date_full_format ) ) );
     }
@@ -145,6 +158,73 @@
         dialog.show( getFragmentManager(),"request_current_confirm_dialog_tag" );
     }
 
+    /**
+     * Lets a tap on the office name or town show the office on a map. Without a street address, or
+     * without an application that can show it, both stay plain text.
+     */
+    private void linkOfficeToMap()
+    {
+        final Intent mapIntent = createOfficeMapIntent();
+
+        if( mapIntent == null || mapIntent.resolveActivity( getActivity().getPackageManager() ) == null )
+        {
+            setOfficeClickListener( null );
+            return;
+        }
+
+        setOfficeClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                try
+                {
+                    startActivity( mapIntent );
+                }
+                catch( ActivityNotFoundException e )
+                {
+                    // The map application went away while this screen was open.
+                    setOfficeClickListener( null );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Returns null when there is no street address, because the town alone would not show where the
+     * office is.
+     */
+    private Intent createOfficeMapIntent()
+    {
+        String query = officeName.getText().toString().trim();
+        String town = officeTown.getText().toString().trim();
+
+        if( TextUtils.isEmpty( query ) )
+        {
+            return null;
+        }
+
+        if( !TextUtils.isEmpty( town ) )
+        {
+            query += ", " + town;
+        }
+
+        return new Intent( Intent.ACTION_VIEW,Uri.parse( MAP_SEARCH_PREFIX + Uri.encode( query ) ) );
+    }
+
+    private void setOfficeClickListener( View.OnClickListener listener )
+    {
+        for( TextView view : new TextView[]{ officeName,officeTown } )
+        {
+            int flags = view.getPaintFlags();
+
+            view.setOnClickListener( listener );
+            // setOnClickListener makes the view clickable even with a null listener.
+            view.setClickable( listener != null );
+            view.setPaintFlags( listener != null ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG );
+        }
+    }
+
     @Override
     protected void injectComponent( ActivityComponent activityComponent )
     {
